BaseActivity hides the keyboard only when a touch reaches the root view. If a button, a list or any other child consumes the touch, the keyboard stays open and keeps covering part of the screen. A screen should be able to ask for the keyboard to close after any touch that starts outside a text field, without losing the tap that closed it. Moving from one field to another must not close the keyboard, and a screen must be able to exempt controls that belong to a field. Screens that do not ask for this keep today's behaviour.

The keyboard handling in BaseActivity is a touch listener on binding.root. It calls hideKeyboard on ACTION_DOWN and returns false so that the root still handles the touch normally. The weakness lies in where the listener sits. A ViewGroup offers a touch to its children first, and its own OnTouchListener runs only if no child consumes the ACTION_DOWN. The listener therefore sees touches on empty background and on passive views, but not touches on buttons, list rows or scrolling containers.

On a screen that is mostly list, that leaves very little area where a touch closes the keyboard. HomeActivity, for instance, extends this class and implements AppListAdapter.AppListListener, so its rows probably consume most touches. Whether it has a text field at all would have to be checked before it turns the behaviour on.

Adding listeners to every clickable child would be fragile, because rows are created later and a view holds only one OnTouchListener. Intercepting in the root would require a custom layout class in each binding. The activity already receives every touch of its window in dispatchTouchEvent, before any child does, so that is the natural place. It also keeps the feature in the class that owns the present listener.

The behaviour has to be opt-in. Several activities inherit from this class, and a keyboard that suddenly closes on every button tap would change screens whose authors never asked for it. I add an open property, hidesKeyboardOnAnyTouch, which is false by default. With false, dispatchTouchEvent only clears a flag and passes the event to super, and the root listener still hides on ACTION_DOWN as it does now.

The next question is when to hide. Hiding on ACTION_DOWN is fine for empty background, but it is risky for a button. If the window resizes when the keyboard goes away, the button can move from under the finger before ACTION_UP, and the tap is lost. So I decide on ACTION_DOWN, remember the decision in hideKeyboardOnUp, and act on ACTION_UP. An ACTION_CANCEL drops the decision, because that gesture was never completed.

On ACTION_UP I call hideKeyboard before super.dispatchTouchEvent. The layout does not change within that call, so the touched view still receives its ACTION_UP where it expects it. The order matters if the touched view reacts by opening the keyboard, as a search icon might. Its request then comes after the hide and is the one that should win. With the opposite order, the base class could close a keyboard that the screen has just opened.

Not every touch should count. If the user goes from one text field to the next, hiding the keyboard and showing it again would make it flicker. hasTextFieldAt therefore walks down from binding.root through the views under the finger and looks for an enabled EditText. The check covers the focused field too, so placing the cursor or selecting text leaves the keyboard alone. A disabled field cannot take input, so a touch on it closes the keyboard like a touch on any other view.

Some controls are not text fields but belong to one, such as a clear icon or a button that inserts a symbol. The base class cannot recognise these, so the subclass names them through keyboardSafeViews, which returns an empty list by default. I make it a function that is called at the start of each touch instead of a stored list. The subclass can then return views from its binding without worrying about initialization order, and it can vary the answer with the state of the screen.

The exemption brings the old listener back into question. A safe view that does not consume touches, such as a plain icon, lets the ACTION_DOWN fall through to the root. The listener would then hide the keyboard that keyboardSafeViews is meant to preserve. So the listener has to stand down when hidesKeyboardOnAnyTouch is true, and dispatchTouchEvent becomes the only place that decides. The comment about returning false also needs rewording, because the listener no longer always hides the keyboard.

For the hit test I compare event.x and event.y with getGlobalVisibleRect. In the activity's dispatchTouchEvent those coordinates are relative to the window, and so is the rectangle. Raw screen coordinates would go wrong in split screen or in an activity shown as a dialog, where the window does not start at the screen's origin. The rectangle alone does not tell whether a view is hidden, so isShown is checked first. Without it, a field that is GONE but still has its old bounds could keep the keyboard open.

Take a screen with a text field spanning x 0 to 1080 and y 100 to 200, and a clickable button spanning the same width from y 400 to 500. A tap at (540, 450) today is consumed by the button, the root listener never runs, and the keyboard stays. With hidesKeyboardOnAnyTouch set to true, no text field contains the point, so hideKeyboardOnUp becomes true on ACTION_DOWN. The keyboard is hidden on ACTION_UP and the button still gets its tap.

A tap at (540, 150) on the same screen falls inside the field. hasTextFieldAt returns true, hideKeyboardOnUp stays false, and the keyboard remains open. At y 200 the point is already outside the field, because Rect.contains excludes the bottom edge. If the property is left at false, the tap at (540, 450) behaves exactly as it does today, and a touch on empty background still hides the keyboard on ACTION_DOWN.

Two limits are acceptable. If an opaque view is drawn over a text field, the walk still finds the field underneath, so the keyboard stays open; that is the harmless direction, and a second touch elsewhere closes it. A drag that starts on a list hides the keyboard only when the finger lifts, not when scrolling begins. This follows from waiting for ACTION_UP, and I prefer it to a layout that moves in the middle of a scroll.

Tests should cover both settings of the property. With false, a tap on a clickable child must leave the keyboard open and a touch on the background must close it. With true, a tap on a clickable child must close the keyboard and still trigger its click listener. A tap on a second EditText and a tap on a non-clickable view from keyboardSafeViews must both leave it open. A gesture that ends in ACTION_CANCEL must not hide anything, and the next touch must start from a fresh decision.

@@ -1,6 +1,8 @@
 /*
  * Base class for screens that own a view binding: onCreate gets the binding from the subclass,
- * shows its root, and hides the keyboard when the root is touched. It then runs the subclass hooks
+ * shows its root, and hides the keyboard when the root is touched. A subclass can ask for the
+ * keyboard to be hidden after any touch that starts outside a text field instead, even if a child
+ * view consumes that touch. After showing the root, onCreate runs the subclass hooks
  * initObj, click and setUpObserver in that order, so each hook can already use the binding. After
  * the hooks, it stores the device ID in the shared Constant if none is stored yet, and sends every
  * back press to onBaseBackPressed. On destroy it clears the view models unless the activity is
@@ -11,11 +13,15 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewbinding.ViewBinding
@@ -38,6 +44,25 @@
     var adIsLoading: Boolean = false
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Decided when a touch starts and used when it ends; see dispatchTouchEvent.
+     */
+    private var hideKeyboardOnUp: Boolean = false
+
+    /**
+     * Override with true to hide the keyboard at the end of every touch that starts outside a text
+     * field, including touches that a button or a list consumes. With false, only a touch that
+     * reaches the root view hides it.
+     */
+    protected open val hidesKeyboardOnAnyTouch: Boolean = false
+
+    /**
+     * Views that leave the keyboard open when touched, such as a clear icon next to a text field.
+     * Only used when hidesKeyboardOnAnyTouch is true. It is called at the start of each touch, so
+     * an override may read the binding and may depend on the state of the screen.
+     */
+    protected open fun keyboardSafeViews(): List<View> = emptyList()
+
 
     private fun getPreferencesHelper(context: Context) {
         preferencesHelper = PreferencesHelperImpl(context)
@@ -53,11 +78,13 @@
             binding = getViewBinding()
             setContentView(binding.root)
             binding.root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) {
+                // With hidesKeyboardOnAnyTouch, dispatchTouchEvent alone decides; hiding here too
+                // would ignore keyboardSafeViews.
+                if (event.action == MotionEvent.ACTION_DOWN && !hidesKeyboardOnAnyTouch) {
                     this@BaseActivity.hideKeyboard()
                 }
                 // Returning false leaves the touch unconsumed, so the root's normal touch handling
-                // still runs after the keyboard is hidden.
+                // still runs, whether or not the keyboard was hidden here.
                 false
             }
         }
@@ -80,6 +107,54 @@
             }
         })
 
+    }
+
+    /**
+     * Sees every touch before the child views do. The start of the touch decides whether the
+     * keyboard is to be hidden, but hiding waits for the end: a layout that resizes in between
+     * could move the touched view away from the finger and lose the tap.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                hideKeyboardOnUp = hidesKeyboardOnAnyTouch && !keepsKeyboardOpen(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                // Hidden before the views get the event, so a view that opens the keyboard in
+                // response has the last word.
+                if (hideKeyboardOnUp) {
+                    hideKeyboard()
+                }
+                hideKeyboardOnUp = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                hideKeyboardOnUp = false
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun keepsKeyboardOpen(event: MotionEvent): Boolean {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return keyboardSafeViews().any { isShownAt(it, x, y) } ||
+                hasTextFieldAt(binding.root, x, y)
+    }
+
+    // Searches the view and its children for an enabled text field under the given point
+    private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (!isShownAt(view, x, y)) return false
+        if (view is EditText) return view.isEnabled
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+    }
+
+    // The point and the visible rectangle are both relative to the window, not to the screen.
+    private fun isShownAt(view: View, x: Int, y: Int): Boolean {
+        val visibleRect = Rect()
+        return view.isShown &&
+                view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(x, y)
     }
 
     // Logs the Base64 SHA hash of each app signing certificate
